A statistics sweep over all ports gives no sign of how far it has got, and it cannot really be stopped: once started, it goes on reading every port and queuing RRD writes even after it has been cancelled. With many ports or one slow port, a dialog can only wait. Callers should be able to follow a running sweep: percentage done, ports finished out of the total, and the port being read. Cancelling should end the sweep before the next port, queue no further RRD writes and hand nothing to the model. Sweeps that nobody cancels must deliver what they do today.

The worker walks the ports one after another, and each step makes a findStatistics call through the discovery facade, which probably goes out to an agent and can be slow. While that loop runs, nothing is published about it. SwingWorker already carries a bound progress value, but the loop never sets it, so it stays at 0 from the first port to the last. A window that owns the task can tell started from finished and nothing in between.

Cancellation has a similar gap. The class inherits cancel, but the loop never asks isCancelled. Calling cancel(false) marks the future as cancelled while the background thread carries on through the remaining ports, and for each of them it still puts a StatisticsRrdTask on the executor. The only thing that could end it early is an interrupt that some blocking call happens to honour, and I don't want to rest the behaviour on that.

The end of the sweep needs attention too. done logs that the statistics are done and then goes straight to get with a five second limit. On a cancelled worker, get throws CancellationException rather than returning a list, so the log line is misleading and the method leaves by way of an exception for an event that the user asked for. I test isCancelled first, log that the sweep was cancelled together with the number of ports finished so far, and return. By the time done runs, the cancelled state is settled, so the test is reliable and I don't need a separate catch.

For progress I use the inherited setProgress instead of a callback interface of my own. It is what a progress bar listener already understands, it delivers its notifications on the event thread, and it merges quick successive updates. Another route is publish and process, since the class is typed for interim results, but that would push partial batches towards the event thread. The model receives one batch whose entries share one date, and I want to keep it that way.

A percentage alone is coarse, so I also expose the number of finished ports, the total and the port being read. The last one matters most when a single port hangs: a bar standing at 40 says little, while the port itself tells the user where to look. It changes when a read starts, which is not when progress changes, so I make it a bound property of its own through firePropertyChange. I keep the PortVO itself as the value and leave the choice of label to the window.

Take a model with five ports. Under the present lines, progress reads 0 throughout, including after the fifth read. Under the new lines it moves to 20, 40, 60, 80 and 100 as the reads complete, and the finished count goes from 1 to 5. With three ports the integer division gives 33, 66 and 100. I multiply by a long so that the product cannot overflow, however unlikely that is with real port counts.

Now cancel the same five-port sweep with cancel(false) while the second port is being read. Today ports three, four and five are still read, and with statistics.rrd.enable at its default all five writes are queued. With the new checks, the second read runs to its end because nothing cuts it short, its write is not queued, and the loop stops before the third port. Only the first port's write has gone to the pool, and the model gets nothing.

Writes that were queued before the cancel are left to run. They hold complete samples, and the pool is shared by all tasks, so shutting it down or clearing its queue would hurt other sweeps. Taking back individual writes would mean keeping a future for each one, and I see little gain in throwing away a valid sample. The test before queuing does leave a tiny window in which a cancel lands just after the check; that costs at most one extra write of good data.

There is an ordering trap in SwingWorker: after a cancel, done may run on the event thread while the background method is still inside a read. A progress or port notification fired later could then reach a window that has already tidied up. Both notifying helpers therefore check isCancelled before they fire. The fields themselves are still updated, and since one thread writes them and another reads them, they are volatile. The increment is safe because only the worker thread performs it.

A model without ports needs its own thought, because the loop body never runs and a bar would stay at 0. After the loop I set progress to 100 unless the task is cancelled; for a normal sweep that value is already in place and setProgress ignores the repeat. I also skip the port notification when old and new are the same reference, otherwise an empty sweep would announce a change from null to null. If a read throws, the current port is deliberately left as it is, so that it identifies the port that failed.

The callers build the task from a model, with or without a step, and neither constructor changes, nor does getStep, which supplies the RRD file name. An uncancelled sweep returns the same list, keeps the same date handling and queues its writes under the same configuration key. What a caller can notice is the new notifications, the accessors and the different outcome of a cancel. The class comment gains a paragraph on this, and the comment on the RRD write now mentions the cancelled case.

Tests should pin down the progress values for a few port counts, including zero, and that the current port is null after a successful sweep but still set after a failed read. For cancellation, a facade stub that blocks on the second port lets a test cancel at a known point, then check that no third read happens, that the second write is not queued and that addToPortStats is never called. A plain sweep with no listener should still deliver one full batch.

@@ -4,6 +4,10 @@
  * port on a static pool of ten threads. done runs on the event thread and passes the batch to
  * model.addToPortStats. The step is a static value shared with StatisticsRrdTask, so the
  * two-argument constructor changes it for every later task and every RRD file name.
+ *
+ * A running sweep can be followed through the SwingWorker progress (0 to 100), the port counts and
+ * the currentPort property. A cancelled task stops before the next port, queues no further RRD
+ * writes and passes nothing to the model.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -41,7 +45,14 @@
 	 * One pool for all tasks. RRD writes run apart from this worker and can finish after done.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(10);
+	/**
+	 * Bound property that holds the port being read. Listeners are called on the event thread.
+	 */
+	public static final String CURRENT_PORT_PROPERTY = "currentPort";
 	private ArrayList<StatisticsVO> portStats = new ArrayList<StatisticsVO>();
+	// Written by the worker thread only, but read from other threads.
+	private volatile int completedPorts = 0;
+	private volatile PortVO currentPort;
 	private StatisticsTableModel model;
 	private PortVO[] ports;
 
@@ -61,6 +72,11 @@
 
 	@Override
 	public void done() {
+		if (isCancelled()) {
+			// There is no result to fetch: get would throw a CancellationException.
+			Logger.getLogger(getClass()).info("get statistics cancelled, ports finished: " + completedPorts);
+			return;
+		}
 		Logger.getLogger(getClass()).info("get statistics done");
 		try {
 			// Replaces the field with the list returned by doInBackground, which is the same list.
@@ -94,6 +110,11 @@
 
 		PortStatsDO statsDO = null;
 		for (PortVO port : ports) {
+			// A read that is under way is not cut short; the sweep ends before the next one.
+			if (isCancelled()) {
+				break;
+			}
+			setCurrentPort(port);
 			if (HCMVersionInfoUtil.isCurrentAgentVersion1_0_0_0_AndPatches())
 				statsDO = facade.findStatistics(new Wwn(port.getPortData().getWwn()));
 			else
@@ -104,12 +125,59 @@
 			StatisticsVO newStats = new StatisticsVO(port.getPortData().getWwn(), statsDO);
 			newStats.getPortStats().setDate(date);
 			portStats.add(newStats);
-			// The RRD write is on unless the config key is set to false.
-			if (HBAApplication.hbaConfig.getBoolean("statistics.rrd.enable", true)) {
+			// The RRD write is on unless the config key is set to false. After a cancel nothing
+			// more is queued, but writes that were queued before it still run.
+			if (!isCancelled() && HBAApplication.hbaConfig.getBoolean("statistics.rrd.enable", true)) {
 				executor.execute(new StatisticsRrdTask(newStats, port, cache));
 			}
+			portCompleted();
+		}
+		// Not reached when a read throws, so currentPort then still holds the failed port.
+		setCurrentPort(null);
+		if (!isCancelled()) {
+			// Needed for a model without ports, where the loop reports nothing.
+			setProgress(100);
 		}
 		return portStats;
+	}
+
+	/**
+	 * Listeners are not told after a cancel, because done may already have run by then.
+	 */
+	private void setCurrentPort(PortVO port) {
+		PortVO previous = currentPort;
+		currentPort = port;
+		if (previous != port && !isCancelled()) {
+			firePropertyChange(CURRENT_PORT_PROPERTY, previous, port);
+		}
+	}
+
+	private void portCompleted() {
+		completedPorts++;
+		if (!isCancelled()) {
+			setProgress((int) (completedPorts * 100L / ports.length));
+		}
+	}
+
+	/**
+	 * Number of ports this task reads when it is not cancelled.
+	 */
+	public int getPortCount() {
+		return ports.length;
+	}
+
+	/**
+	 * Number of ports read so far.
+	 */
+	public int getCompletedPortCount() {
+		return completedPorts;
+	}
+
+	/**
+	 * The port being read, or the port whose read failed; null before and after a full sweep.
+	 */
+	public PortVO getCurrentPort() {
+		return currentPort;
 	}
 
 	public static int getStep() {
